At the end of a round the player learns only the time it took; nothing about how they rolled the paper is kept. The game already works out a roll speed on every frame and every swipe, and it knows when the finger drags paper by hand. All of that is thrown away.

The result screen should be able to show three things for the finished round:
- the fastest the roll actually went,
- how many separate pulls the player made,
- how much paper was dragged slowly by hand.

These figures should count only real downward pulls. They should stop changing once the game is over.

Today the only result that leaves this class is the elapsed time. `gameover` passes it in the `R.id.msg_game_over` message and compares it against the stored best. Everything about how the player rolled the paper is transient state: `paperSpeed` changes on every `setSpeed` call, and `initY` and `start` are overwritten on every move. The slow-crawl branch of `ACTION_MOVE` adds `y - initY` straight onto `_currentLength`, with no record that this part came from the finger. A result screen therefore has nothing to show besides the time, even though the class holds the raw material.

I want to keep three numbers: the peak roll speed, the number of pulls, and the length moved by hand-crawling. These are what the player can influence, so they make sense next to the time. They all come out of code that already exists here, so no new measurement is needed.

For the peak speed, the natural hook is `setSpeed`. Both `calc` and every branch of `onTouch` that changes the speed go through it, and it is the one place where `paperSpeed` is assigned. I record `paperSpeed` after friction, not the `speed` argument. The argument is sometimes the finger's speed and sometimes the speed before the frame's friction, while `paperSpeed` is what the roll really moves at.

An example shows the difference. A finger covering 50 px in 10 ms gives calcSpeed = 50 / 100 / 10 * 40 / 5 * 2 = 0.8, boosted by 1.2 to 0.96. That beats a resting roll, and because `drag` is true the friction is 0.01, so `paperSpeed` becomes 0.95. The peak becomes 0.95. On the next frame `calc` calls `setSpeed(0.95)` and `paperSpeed` drops to 0.94, so the peak stays at 0.95.

A slow crawl calls `setSpeed(0.0f)`, which yields -0.01 while dragging. That can never beat a peak that starts at 0, so crawling never inflates the figure.

Counting pulls is less obvious. Counting every `ACTION_DOWN` would count taps, and it would count the press that merely starts the game through the activity. It would also count upward drags, which the code ignores.

The condition that already decides whether a gesture moves the paper is `y > initY && moveTime > start && speed > getSpeed()` in `ACTION_MOVE`, and the matching one with `speedUp` in `ACTION_UP`. So a pull is a gesture that meets one of these at least once. A gesture produces many move events, so I keep a per-gesture flag that `ACTION_DOWN` clears. A small private helper increments the count only the first time the flag is unset.

Take the 50 px in 10 ms flick again. It counts one pull on its first qualifying move, and later moves in the same gesture add nothing. A gesture that only moves upward fails `y > initY` every time and counts zero pulls. A tap with no movement reaches `ACTION_UP` with `y == initY`, so it counts zero as well.

The hand-pulled length goes in the crawl branch, right where `_currentLength += y - initY` already happens. That is the only place the finger moves paper directly. For example, 2 px in 50 ms gives 2 / 100 / 50 * 16 = 0.0064, which times 1.2 is 0.00768. That is below 0.07, so today the length grows by 2 and nothing else remembers it. With the change, the hand length also grows by 2.

It still qualifies as a pull, because 0.00768 is greater than the current `getSpeed()` of 0 on a resting roll. It is equally greater than the -0.01 a roll is left at after an earlier crawl step in the same drag.

Freezing the figures at game over matters. `calc` throws once `_isGameLasting` is false, but `onTouch` is driven by the activity and does not check that flag. So swipes after the end would still run `setSpeed` and the crawl branch. I guard every statistics update with `_isGameLasting`. That flag is cleared inside `gameover` before the message is sent, so whatever reads the numbers while handling that message gets the final values.

I am not touching `_currentLength` or the message arguments. The time stays in `arg1`, and `arg2` stays 0. The activity probably reads `arg1` today, and changing the message layout would be a wider change than needed. Instead the activity can query the game object it already holds.

I also considered tracking the peak inside `calc` only, but that misses the exact instant a flick sets the speed. In the example it would record 0.94 instead of 0.95. Doing it in `setSpeed` covers both paths with one check.

For threads: `onTouch` and `calc` are synchronized and are the only writers. I make the three new getters synchronized too, so a reader on the UI thread sees current values rather than stale ones. The fields start at zero and only grow while the game lasts. No reset is needed, because the activity builds a new `Game` per round.

Existing callers keep working. Nothing they call changes signature or behaviour: the constructor, `isStarted`, `startGame`, `onTouch`, `getCurrentLength`, `isGameOver`, `gameover`, `setIsStay` and `getGameTime` are all as before. The existing test, which checks `isStarted` and a length of at least 14000, is unaffected, since the length arithmetic stays the same.

A test should pin down several cases:
- A dispatched down, move and up sequence moving 50 px in 10 ms yields a pull count of 1 and a peak near 0.95.
- A second qualifying gesture raises the count to 2.
- An upward-only gesture and a bare tap leave the count unchanged.
- A crawl of a few pixels raises the hand-pulled length by exactly that many pixels.
- After `gameover`, further touches change none of the three values.

@@ -45,6 +45,12 @@
     private volatile boolean _isStarted;
     private boolean _isStay = false;//停留检测
     private Bitmap _dragHint;
+
+    // Roll statistics for the result screen. They only change while the game lasts.
+    private float _peakSpeed = 0.0f;//最高速度
+    private int _pullCount = 0;//拉动次数
+    private float _handPulledLength = 0.0f;
+    private boolean _isPullCounted = false;
 
     /**
      * Writes the real display size into the static Constants sizes that every sprite reads, so
@@ -152,6 +158,11 @@
             _g = 0.01f;
         }
         paperSpeed = speed - _g;
+        // The peak is the speed left after friction, e.g. a 0.96 flick while dragging records
+        // 0.95. A crawl (-0.01) never raises it.
+        if (_isGameLasting && paperSpeed > _peakSpeed) {
+            _peakSpeed = paperSpeed;
+        }
     }
 
     private float getSpeed() {
@@ -183,6 +194,8 @@
                 start = System.currentTimeMillis();//获取手指按下的时间，我选择的是ms
                 initY = event.getY();//获取手指按下的y
                 drag = true;
+                // A new gesture has not pulled any paper yet.
+                _isPullCounted = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -193,9 +206,13 @@
                 // Only a downward drag that is faster than the roll sets the speed. A crawl under
                 // 0.07 moves the paper 1:1 with the finger instead.
                 if (y > initY && moveTime > start && speed > getSpeed()) {
+                    countPull();
                     if (speed < 0.07) {
                         setSpeed(0.0f);
                         _currentLength += y - initY;
+                        if (_isGameLasting) {
+                            _handPulledLength += y - initY;
+                        }
                     } else {
                         setSpeed(speed);
                     }
@@ -216,6 +233,7 @@
                 float last = moveTime - start;
                 float speedUp = calcSpeed(initY, y, last);
                 if (y > initY && moveTime > start && speedUp > getSpeed()) {
+                    countPull();
                     setSpeed(speedUp);
                 }
                 // Clearing drag puts the speed-based friction back in effect.
@@ -262,6 +280,36 @@
         this._isStay = isStay;
     }
 
+    private void countPull() {
+        // A gesture counts once, on its first move that actually pulls the paper down. Taps and
+        // upward drags are not pulls.
+        if (_isGameLasting && !_isPullCounted) {
+            _isPullCounted = true;
+            _pullCount++;
+        }
+    }
+
+    /**
+     * The highest roll speed reached after friction during the game, 0 if the paper never moved.
+     */
+    public synchronized float getPeakSpeed() {
+        return _peakSpeed;
+    }
+
+    /**
+     * The number of gestures that pulled the paper down during the game.
+     */
+    public synchronized int getPullCount() {
+        return _pullCount;
+    }
+
+    /**
+     * The length moved 1:1 with a slowly crawling finger during the game.
+     */
+    public synchronized float getHandPulledLength() {
+        return _handPulledLength;
+    }
+
     @Override
     public void drawWaiting(Canvas canvas) {
         draw(canvas);
